When the user denies the contacts or calendar permission from an import card and the system offers no rationale, the notification center shows nothing, so the tap seems to do nothing. These denials should give the same generic error toast that the call and location-share denials already give.

In onRequestPermissionsResult, the composite, recommended-call and missed-call cases handle a denial in two ways. If PermissionUtils.shouldShowRationale holds for the requested permissions, they open the settings dialog. Otherwise they show toast_generic_permission_request_result_error. REQUEST_IMPORT_CONTACTS and REQUEST_IMPORT_CALENDAR only have the first half, and a comment says outright that a denial with no rationale shows nothing there. So a user who taps the import-contacts or import-calendar card and denies the request gets no feedback. The card stays, and the user cannot tell whether anything happened.

The fix is to give both import cases the same else branch the call cases have, reusing the existing ToastUtils.show call with toast_generic_permission_request_result_error and Toast.LENGTH_LONG. I could pull the shared denial handling into a helper for all five cases. That would touch every case for a cosmetic gain, though, and the file already repeats this small if/else inline. Adding the two missing branches fits the existing style and keeps the change focused. The grant paths stay exactly as they are.

Two comments become false. The one above REQUEST_IMPORT_CONTACTS says that case shows nothing on a denial without rationale, so it should instead say the contacts case now follows the same split. The composite case's comment says only "the two call cases below" follow the split, which should now cover every case below. The calendar comment only describes the grant and remains true. On API 23 the proxy result passes through onActivityResult into the same handler, so that path gets the new toast too. A permissionType of 0 still matches no case and only runs the analytics loop.

Take a denied READ_CALENDAR where shouldShowRationale returns false. Today nothing appears. Afterwards the generic error toast appears. If shouldShowRationale returns true, the settings dialog opens both before and after. A test should pin down both denial branches for each import case, and that an all-granted result still shows only the importing toast.

@@ -433,8 +433,8 @@
                     activity.startActivity(intent);
                 } else {
                     // If shouldShowRationale holds for the permissions, the settings dialog opens;
-                    // otherwise a generic error toast appears. The two call cases below follow the
-                    // same split.
+                    // otherwise a generic error toast appears. Every case below follows the same
+                    // split.
                     if (PermissionUtils.shouldShowRationale(activity, permissions)) {
                         showPermissionSettingsDialog();
                     } else {
@@ -496,7 +496,7 @@
                     }
                 }
                 break;
-            // A denial with no rationale shows nothing here, unlike the three cases above.
+            // A denial follows the same split as the three cases above.
             case REQUEST_IMPORT_CONTACTS:
                 if (PermissionUtils.allGranted(grantResults)) {
                     contactUserManager.importFavoritesIfPermitted();
@@ -505,6 +505,8 @@
                 } else {
                     if (PermissionUtils.shouldShowRationale(activity, permissions)) {
                         showPermissionSettingsDialog();
+                    } else {
+                        ToastUtils.show(activity, R.string.toast_generic_permission_request_result_error, Toast.LENGTH_LONG);
                     }
                 }
                 break;
@@ -516,6 +518,8 @@
                 } else {
                     if (PermissionUtils.shouldShowRationale(activity, permissions)) {
                         showPermissionSettingsDialog();
+                    } else {
+                        ToastUtils.show(activity, R.string.toast_generic_permission_request_result_error, Toast.LENGTH_LONG);
                     }
                 }
                 break;
